Components that depend on the media session can only ask the manager for the current session or controller at a single moment. Anything that fetches the controller before playback starts receives null, and anything that keeps it after the factory releases the session still holds a controller that is no longer current. Nothing tells them that a session has become usable or is about to go away. This means left-off positions and similar state cannot reliably be saved at teardown. Other code should be able to subscribe to these moments on the manager, receive the session that is already active, and unsubscribe again.

The manager holds two pieces of mutable state, mobiMediaSession and mediaController. init fills them in, and clearSession empties them. clearSession runs only when the factory listener reports that this manager's own session was released. Every consumer reaches this state through getInstance() and a getter, at whatever moment it happens to ask. No consumer learns when the state changes.

This is weak in both directions. AudioFocusController stores getMediaControllerCompat() in a val when it is constructed. If that happens before BackgroundPlaybackFragment or MobilePlaybackFragment has called init, the val is null for the object's whole lifetime. If it happens after init and the factory later releases the session, the val keeps pointing at a controller whose session is gone, while the manager reports null. The same applies to PlaybackPinFragment and AlertFragment, which also assign the controller into a field. The comment inside saveLastMediaPosition says it must run before a release clears the fields. Nothing gives a caller a hook at that moment, so saving the left-off position on teardown depends on luck.

What I want is a small observer contract on the manager itself. It has two callbacks. onSessionAttached receives the session and its controller once init has both. onSessionDetaching receives the session before the fields are cleared. "Detaching" rather than "detached" is deliberate: a listener running in that callback still sees getCurrentPlaybackSessionModel and getCurrentPlaybackState return real values. It can call saveLastMediaPosition and get the position stored. A callback that ran after clearing would turn saveLastMediaPosition into a no-op because of its mobiMediaSession != null guard.

I considered reusing MediaSessionFactory.Listener for consumers, since the manager already implements one. That interface is about the factory's sessions in general. It fires for every controller the factory creates or releases, including ones that belong to no manager. Its created callback would also arrive before this manager has built its MediaControllerCompat. Consumers would have to repeat the "is this the manager's session" check that sessionListener already does, and they would still have no controller. A listener type on the manager that speaks about the manager's session is cleaner and matches what the getters already expose.

I store the listeners in a CopyOnWriteArrayList. A listener that unsubscribes itself from inside a callback then does not break the iteration, and registrations made from another thread do not corrupt the list. That is the only new import, and it comes from the standard library. Registration uses addIfAbsent, so registering twice does not produce two callbacks per event. removeSessionListener just removes.

Registration also has to deal with the case AudioFocusController is in, where the listener arrives after init has run. If addSessionListener only stored the listener, a late subscriber would wait for an attach that already happened. So when a session and a controller are both present at registration, the new listener receives onSessionAttached immediately. I check both fields, not just mobiMediaSession, because init can leave a session with no controller, as described below.

That failure path needs care. The RemoteException from the MediaControllerCompat constructor is rethrown as an AssertionError after mobiMediaSession has already been assigned. I am not changing that behaviour: callers get the same error and the same half-set state as today. I do make sure no listener is told about such a session. The attach notification runs only after the try block succeeds. On the release side, clearSession tells listeners about detaching only when both the session and the controller are set. A session that was never announced is therefore never announced as leaving. The comment in the catch block will say this, so the statement there stays accurate.

A second init is the other edge. Today, calling init while a session exists overwrites mobiMediaSession and mediaController without any cleanup. If the factory later releases the old session, the identity check in onMediaSessionReleased fails and the release is ignored. Under the new contract, a listener holding the old controller would never hear that it is no longer current. So after the factory returns the new wrapper, init calls clearSession first. Listeners get onSessionDetaching for the old session, then onSessionAttached for the new one. I call it after create rather than before so that a failing create does not tear down a working session. If the factory happens to release the old session during create, sessionListener will already have run clearSession. The second call then finds null fields and announces nothing.

clearSession keeps doing what its Javadoc promises: both fields end up null together, so the getters stay consistent. The only difference is that listeners are told before the fields are nulled. The Javadoc on sessionListener gains a note that listeners hear about a release before the fields go. The saveLastMediaPosition comment gains a remark that the detaching callback is a suitable place to call it. The class header gets a sentence about the subscription, so the overview still matches the class.

Nothing a caller uses today changes shape. getInstance, init's return value, all the getters, getUserExperienceModel, resetUserExperienceModel and the public fields stay as they are. The lines in the rest of the program that read the session or controller compile and return the same values. Code that never registers a listener sees exactly today's behaviour, with one exception: a repeated init now routes through clearSession before overwriting the fields. Its only observable effect is the listener notification, since the fields are reassigned immediately afterwards.

An example with the current lines: AudioFocusController is created, then MobilePlaybackFragment calls init and gets session S1 with controller C1, and later the factory releases S1. The AudioFocusController's mediaController stays null throughout, because it read the field before init. With the new lines, if it registers a listener at construction, it receives onSessionAttached(S1, C1) when init finishes. When the factory reports S1 released, it receives onSessionDetaching(S1) while getMediaControllerCompat() still returns C1. After that the getter returns null.

A second example: a listener registers after init has produced S1 and C1. Today it has nothing to register with. With the new code, addSessionListener calls onSessionAttached(S1, C1) on it at once. If init is called again and produces S2 and C2, it first gets onSessionDetaching(S1), then onSessionAttached(S2, C2).

Tests should pin down several things. Registering before init produces exactly one attach call when init completes. Registering after init produces an immediate attach call, and registering the same listener twice does not double it. A factory release of the manager's own session produces one detaching call, and during it getCurrentPlaybackState and getCurrentPlaybackSessionModel are non-null. A factory release of a different controller produces no call. A second init produces detach then attach, in that order. A RemoteException during init produces no attach, and the later release of that half-built session produces no detach. Removing a listener, including from inside its own callback, stops further calls without disturbing the others.

@@ -5,7 +5,9 @@
  * getters return null. The constructor registers a factory listener, and when the factory reports
  * that this manager's own session was released, the session and the controller are both cleared.
  * saveLastMediaPosition passes the current playback session and state to the model, and does
- * nothing once the session is gone.
+ * nothing once the session is gone. Other components can subscribe to learn when a session
+ * becomes usable and when it is about to go away, instead of relying on a controller they fetched
+ * once and kept.
  */
 package app.media;
 
@@ -26,6 +28,8 @@
 import app.media.session.MediaSessionController;
 import app.media.session.MediaSessionFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MediaSessionManager {
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -37,8 +41,28 @@
     public MediaControllerCompat mediaController;
 
     /**
+     * Told when this manager gains a usable session and when it is about to lose it. Callbacks run
+     * on the thread that calls init or on which the factory reports the release.
+     */
+    public interface SessionListener {
+        /**
+         * Called once init holds both the session and a controller built from its token.
+         */
+        void onSessionAttached(@NonNull MediaSessionController session, @NonNull MediaControllerCompat controller);
+
+        /**
+         * Called before the session and controller are cleared, so the getters still return them
+         * and state such as the playback position can still be read or saved.
+         */
+        void onSessionDetaching(@NonNull MediaSessionController session);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * A release of another manager's controller is ignored. The fields are cleared only when the
-     * released controller is the one this manager holds.
+     * released controller is the one this manager holds, and the registered session listeners are
+     * told before the fields go.
      */
     public MediaSessionFactory.Listener sessionListener = new MediaSessionFactory.Listener() {
         @Override
@@ -81,6 +105,20 @@
         return instance;
     }
 
+    public void addSessionListener(@NonNull SessionListener listener) {
+        if (!sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // A listener added after init still learns about the session that is already in use.
+        if (mobiMediaSession != null && mediaController != null) {
+            listener.onSessionAttached(mobiMediaSession, mediaController);
+        }
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public @Nullable PlaybackSession getCurrentPlaybackSessionModel() {
         return mobiMediaSession != null ? mobiMediaSession.getPlaybackSessionModel() : null;
     }
@@ -106,14 +144,19 @@
         // The wrapper is returned so that the caller can use it, while this manager keeps only the
         // session out of it.
         MediaSessionFactory.MediaSessionWrapper wrapper = MediaSessionFactory.INSTANCE.create(activity, layout, initUrl, skipHandler);
+        // A session from an earlier init is no longer the current one, so listeners hear about it
+        // going away before the new one takes its place.
+        clearSession();
         mobiMediaSession = wrapper.getSession();
         try {
             mediaController = new MediaControllerCompat(activity, mobiMediaSession.getSessionToken());
         } catch (RemoteException e) {
             // The checked RemoteException is rethrown as an unchecked AssertionError, so callers
             // need no throws clause, but a failure leaves the new session set with no controller.
+            // Such a session is never announced to listeners, and neither is its release.
             throw new AssertionError("Exception while creating MediaController", e);
         }
+        notifySessionAttached(mobiMediaSession, mediaController);
         return wrapper;
     }
 
@@ -128,7 +171,7 @@
     public void saveLastMediaPosition() {
         if (mobiMediaSession !=null) {
             // This uses the session and controller set by init, so it must run before a release
-            // clears them.
+            // clears them. A session listener can call it from its detaching callback.
             userExperienceModel.saveLeftOffPosition(getCurrentPlaybackSessionModel(),getCurrentPlaybackState());
         }
     }
@@ -136,10 +179,26 @@
 
     /**
      * Clearing both fields together keeps the getters consistent, so after a release each one
-     * reports null.
+     * reports null. Listeners are told first, while the getters still return the old values.
      */
     private void clearSession() {
+        MediaSessionController session = mobiMediaSession;
+        if (session != null && mediaController != null) {
+            notifySessionDetaching(session);
+        }
         mobiMediaSession = null;
         mediaController = null;
     }
+
+    private void notifySessionAttached(MediaSessionController session, MediaControllerCompat controller) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionAttached(session, controller);
+        }
+    }
+
+    private void notifySessionDetaching(MediaSessionController session) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionDetaching(session);
+        }
+    }
 }
